Images saved by the download service always get a ".png" name, whatever the server actually sent. A JPEG, WebP or GIF ends up on disk and in the gallery under a misleading extension. Other apps, file pickers and the gallery itself may rely on that name to pick a viewer or a type. Saved images should carry the extension of their real format, and ".png" should stay only as the fallback when the format cannot be told. A download that turns out not to be an image should not be left behind in the pictures folder.

Today `run()` builds the target file up front as the current time in milliseconds plus ".png" inside the external pictures directory. It streams the HTTP body into that file and calls `BitmapFactory.decodeFile` on it. If the result is null it throws, and otherwise it hands the file to `MediaCan.Companion.insertImage` and posts both success callbacks. The extension is fixed before a single byte has arrived, so it cannot reflect the content. Any server returning JPEG, which is probably the common case for photos and QR images served from a CDN, produces a file whose name lies about its contents.

The decode step already reads the header and works out the format. `BitmapFactory.Options` exposes that as `outMimeType`, and the field is filled on a normal full decode, not only in bounds-only mode. So the information I need comes for free from the call that is already there. I only have to pass an `Options` instance into `decodeFile` and read it afterwards.

I also considered `connection.getContentType()`. It is available before the copy starts, so the file could be named correctly from the beginning with no rename. I prefer not to rely on it. Servers often send "application/octet-stream" or a wrong image type, and the header says nothing about what the bytes actually are. The decoder's answer is the one that matches what lands on disk, and it is already the gate for success or failure.

Because the format is known only after decoding, the download has to land under a neutral name first. I keep the timestamp as a base name and the pictures directory in a local. The bytes go into base name plus ".tmp". After a successful decode I build the final file as base name plus the mapped extension and rename the temporary file onto it. `insertImage` and the success callback then receive the renamed file. If `renameTo` returns false I throw. That keeps the existing contract: any failure along the way becomes a single `onDownLoadFailed`. I do not want to report success with a path that does not exist.

The mapping lives in a small private static helper so `run()` stays readable. It lowercases with `Locale.ROOT` so a device locale cannot change the comparison, which needs a new import of `java.util.Locale`. The cases are: "image/jpeg" and the occasional "image/jpg" become ".jpg", "image/webp" becomes ".webp", "image/gif" becomes ".gif", and the two BMP spellings become ".bmp". Everything else, including "image/png" and a null mime type, returns ".png". Anything the decoder can read but I do not name therefore keeps today's behaviour. That fallback matters because `outMimeType` can be null when the decoder cannot identify the format.

For cleanup, the non-image path deletes the temporary file before throwing, and so does the failed rename path. Until now an HTML error body, or any other undecodable response that came back with a success status, stayed in the pictures folder as a bogus ".png". With a ".tmp" name those leftovers would be even less useful, so removing them is part of the same change. A failure during the copy itself, such as a dropped connection, still leaves the partial temporary file. The catch block has no reference to it, and broadening cleanup to every path is a separate concern I am not taking on here.

Two examples. Say the URL returns a JPEG and the clock reads 1700000000000. Under the present lines the result is "1700000000000.png" holding JPEG bytes, passed to `insertImage` and to `onDownLoadSuccess(File)`. Under the new lines the bytes first go to "1700000000000.tmp". The decoder reports "image/jpeg", the file becomes "1700000000000.jpg", and that is what the gallery insert and the callback see. Now say the URL returns an HTML page with status 200. Today "1700000000000.png" holds HTML, `decodeFile` returns null, and the failure callback fires with the file left on disk. With the change the same failure fires, but "1700000000000.tmp" is deleted first.

The success callbacks keep their order: file first, then bitmap. The bitmap is the same decoded object as before, because passing `Options` without setting any input fields does not change how the decode runs. The QR code screen receives the `File` in `onDownLoadSuccess(File)`. I expect it only displays or shares that file. Whether it assumes a ".png" suffix somewhere, for instance when building a share intent type, still has to be checked. If the gallery insert derives a MIME type from the name, it probably now records the correct one. That is part of the point.

The header comment at the top describes the file as timestamp-named ".png" and lists the steps. It becomes false, so it has to describe the temporary name and the rename to the decoded format's extension, with ".png" as the fallback. The class Javadoc only says the image is downloaded into the pictures folder, which stays true.

For tests, the helper is the easy part to pin down. Null, "image/png" and an unknown type give ".png". "image/JPEG" in mixed case gives ".jpg". "image/webp" and "image/gif" give their own extensions. An instrumented test serving a small JPEG should check that the callback's file ends in ".jpg" and that no ".tmp" file remains in the directory. A test serving non-image bytes should check that `onDownLoadFailed` fires once and that the directory holds no new file.

@@ -1,6 +1,8 @@
 /*
- * Streams the URL into a timestamp-named .png file, decodes that file to confirm it holds an
- * image, then passes it to MediaCan.Companion.insertImage. On success both onDownLoadSuccess
+ * Streams the URL into a timestamp-named temporary file, decodes that file to confirm it holds an
+ * image, renames it with the extension of the decoded format (.jpg, .png, .webp, .gif or .bmp,
+ * falling back to .png when the format is unknown), then passes it to
+ * MediaCan.Companion.insertImage. A download that is not an image is deleted. On success both onDownLoadSuccess
  * overloads are posted together, file first and bitmap second; any exception along the way becomes
  * a single onDownLoadFailed.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads an image into the app's pictures folder and saves it to the gallery. Run it on a
@@ -41,8 +44,11 @@
     @Override
     public void run() {
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    System.currentTimeMillis() + ".png");
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String baseName = String.valueOf(System.currentTimeMillis());
+            // The format is unknown until the bytes are decoded, so the download lands under a
+            // neutral name first and gets its real extension afterwards.
+            File file = new File(dir, baseName + ".tmp");
             // getInputStream throws for an HTTP error status, which ends in onDownLoadFailed
             // rather than an error page being saved.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,14 +65,22 @@
                 // since try-with-resources closes them before finally.
                 connection.disconnect();
             }
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // outMimeType is filled in by the decode itself and names the format actually read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // decodeFile returns null for bytes it cannot read as an image, so a non-image
-            // download is turned into the failure path.
+            // download is removed and turned into the failure path.
             if (bitmap == null) {
+                file.delete();
                 throw new IllegalStateException("not an image: " + url);
             }
-            MediaCan.Companion.insertImage(context, file);
-            final File saved = file;
+            File named = new File(dir, baseName + extensionFor(options.outMimeType));
+            if (!file.renameTo(named)) {
+                file.delete();
+                throw new IllegalStateException("could not rename " + file + " to " + named);
+            }
+            MediaCan.Companion.insertImage(context, named);
+            final File saved = named;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +98,30 @@
         }
     }
 
+    /**
+     * Maps the MIME type reported by BitmapFactory to a file extension. Anything unknown, or a
+     * missing type, keeps the .png name.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
+
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(Bitmap bitmap);
 
